State subclasses grant permissions by assigning single entries of the three permission tables, one line per permission. A state that allows many actions needs a long run of near-identical assignments. Constructors should be able to grant several operations, getters or interactors in one readable call each.

Today the base class sets up three boolean tables, `allowedOperation`, `allowedGetter` and `allowedInteractor`, and the comment above them tells subclasses to write into the arrays directly. A subclass constructor therefore writes something like `allowedOperation[SystemOperation.loadCode] = true;` once for every permission. The check methods only read these tables. Nothing helps with filling them, so each state repeats the array name and the `= true` on every line. It is easy to put a getter code into the operation table by mistake, because every code is a plain int.

I want three protected varargs methods, `allowOperations`, `allowGetters` and `allowInteractors`, each naming its table. They all hand off to one private static helper that sets each listed index to true. I considered a single generic method that takes the table as a parameter. That would expose the array choice at every call site and keep the mix-up risk the named methods remove. Direct array writes still work, so existing subclasses need no change. The arrays stay protected and the comment on them gets updated to mention the new route.

The helper does no range checking of its own, which matches the check methods. For example, `allowInteractors(3)` throws ArrayIndexOutOfBoundsException, just as `checkInteractor(3)` does. Codes listed before a bad one will already be set. That only matters inside a constructor, though, and the exception discards the half-built state anyway. Calling a method with no arguments changes nothing. Repeating a code is harmless. Tests should cover those cases. They should also confirm that granting in one table leaves the other two tables false.

Take a new state that calls `allowOperations(SystemOperation.loadCode, SystemOperation.stop)`. After construction, `checkOperation(SystemOperation.loadCode)` (index 1) and `checkOperation(SystemOperation.stop)` (index 4) return true. `checkOperation(SystemOperation.runProg)` (index 2) stays false, and `checkGetter(SystemGetter.getProgName)` also stays false. Under the present code the same outcome needs two separate array assignments. A state that calls nothing behaves exactly as before, with every check returning false.

@@ -56,7 +56,8 @@
 	} // class
 
 	/**
-	 * Subclasses write into these arrays directly; each state object owns its own arrays.
+	 * Subclasses write into these arrays directly or grant several entries at once through
+	 * allowOperations, allowGetters and allowInteractors; each state object owns its own arrays.
 	 */
 	protected boolean allowedOperation[] = new boolean[SystemOperation.possibleOperations];
 	protected boolean allowedGetter[]	 = new boolean[SystemGetter.possibleGetters];
@@ -96,4 +97,28 @@
 	{
 		return allowedOperation[operation];
 	} // checkOperation
+	
+	protected void allowOperations(int... operations)
+	{
+		allow(allowedOperation, operations);
+	} // allowOperations
+	
+	protected void allowGetters(int... getters)
+	{
+		allow(allowedGetter, getters);
+	} // allowGetters
+	
+	protected void allowInteractors(int... interactors)
+	{
+		allow(allowedInteractor, interactors);
+	} // allowInteractors
+	
+	private static void allow(boolean table[], int codes[])
+	{
+		// An out-of-range code throws ArrayIndexOutOfBoundsException, like the check methods.
+		for(int code : codes)
+		{
+			table[code] = true;
+		}
+	} // allow
 } // class
